The order detail screen's tests leave gaps around the order id. The request check accepts any query that merely contains the expected id as text, so a longer, wrong id would pass. It also runs last in the test for the displayed fields, where a wrong label hides it. When there is no id, we only check that the page closes with no bundle at all. We want the id in the request checked exactly and separately, a bundle lacking the id covered too, and both closing cases to confirm that no detail request has reached the backend.

The order id drives this screen: it arrives in the bundle under params_uuid, goes out in the query of the detail request, and its absence makes the page close. The tests touch each of these, but loosely. One method, showsTheOrder, opens the page, waits for the products, compares the text fields and finally looks at the request. The other opens the page with a null bundle and asks only whether the activity is finishing.

The weakest check is the one on the request. It takes the query as a string and asks whether it contains orderId=o-9001. That is a substring test, so it says nothing about where the value ends or where the name begins. With a query of orderId=o-90010, contains returns true and the test passes, although the backend was asked for another order. A query of suborderId=o-9001 passes as well, and so does one that carries the same parameter twice.

I want to compare the parameter itself. Splitting the query on ampersands and collecting the value of every piece that starts with orderId= gives a list, and that list should equal a single o-9001. For orderId=o-9001 the list holds exactly that value and the check passes. For orderId=o-90010 it holds o-90010, and the failure message shows both values, which a bare assertTrue does not. For suborderId=o-9001 the list is empty, so that fails too. A repeated parameter gives two entries and fails on the size of the list.

I considered testing for a trailing ampersand or the end of the string instead, but that needs two conditions, still leaves the start of the name open and reports only a false. Comparing the whole query with one expected string would go too far the other way: the request probably carries other parameters as well, and this test should not break when one of those changes. I also split on a question mark, since the current substring check does not settle whether the recorded query keeps its leading one; if it does, the first parameter is still recognised.

The second problem is order. The request check sits behind five text comparisons, so a wrong price or payment label stops the method before the request is examined. These are separate promises: one concerns what the user sees, the other what the backend is asked. I want the request in its own test, and that means both tests need the page opened and loaded. The opening steps and the wait for two products therefore become a shared private helper that returns the activity. showsTheOrder keeps its name and all five text comparisons, and the wait with its explanation stays the same, so the fields are still read only once the detail has been applied.

The wait matters for the request test too. When the adapter reports two products, the response has been applied, so the request must already have been received and lastRequest should have something to return. If it does not, the test still fails with a NullPointerException, as the current comment says, only now in the loop that walks the parameters. That is blunt, but it is an existing property and it cannot let a bad result through, so I keep it and make sure the comment describes the new place.

Without an id, the present test passes null as the bundle and checks isFinishing. That covers only one way for the id to be missing. A caller can also hand over a bundle that has no params_uuid in it, and a page that merely checked for the presence of a bundle would satisfy the current test and then carry on with a null id. An empty Bundle is the simplest input that tells the two apart. With the screen behaving as its description says, both inputs should leave the activity finishing as soon as open returns.

Finishing is also only half of what should happen. A page could send a detail request with a missing id and then call finish, and the current assertion would be satisfied. I want both cases to confirm that lastRequest finds nothing for the detail path. The note about the NullPointerException implies that it gives null when no request was made, so assertNull expresses this directly. The backend is started afresh in setUp, so a request from another test cannot leak in; login runs there as well, but it should have no reason to ask for an order's detail.

That last check has a limit worth admitting. It looks at the moment open returns, so a request sent from a background thread could arrive just afterwards and go unnoticed. It can miss a fault, but it cannot fail a page that behaves. A fixed pause would narrow the gap at the cost of slowing every run, and there is no event to wait for when the right outcome is that nothing happens. I prefer the immediate check, with its comment saying that it covers requests received by then.

The two closing cases differ only in the bundle, so they share one private method that opens the page and makes both assertions, while each keeps its own test name to show which input failed. The rest is small: imports for assertNull and for the list types, and the description at the top of the file, which should now mention the exact id and the absence of a request. Nothing outside the tests changes, and every value checked today remains checked at least as strictly.

@@ -1,8 +1,9 @@
 /*
  * Verifies the order detail screen against a stub backend that is restarted and logged into before
  * each test. With an order id, the screen loads the detail, fills the product list and the price
- * and payment fields, and queries the backend with that id. Without an id, the screen finishes at
- * once.
+ * and payment fields, and queries the backend with exactly that id. Without an id, whether the
+ * bundle is missing or only lacks it, the screen finishes at once and no detail request has reached
+ * the backend by then.
  */
 package com.quarizo.comppassport.ui.order;
 
@@ -12,6 +13,7 @@
 import static com.quarizo.comppassport.PassportTestSupport.open;
 import static com.quarizo.libbase.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -28,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Order detail (route /passport/order): the products, the total as the sum of the prices paid for
@@ -61,8 +67,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheOrder() throws Exception {
+    /**
+     * Opens the screen for the order o-9001 and returns it once the order is shown.
+     */
+    private OrderActivity openOrder() throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString("params_uuid", "o-9001");
         final OrderActivity activity = open(PASSPORT, "/passport/order", bundle, OrderActivity.class);
@@ -70,6 +78,12 @@
         // The product count reaching 2 marks the detail response as applied, so the text fields
         // are read only after this wait.
         waitFor("the order", () -> products.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    @Test
+    public void showsTheOrder() throws Exception {
+        OrderActivity activity = openOrder();
 
         // The total and the paid amount are both expected to read 208.0, even though a 20 coupon
         // is shown.
@@ -78,17 +92,41 @@
         assertEquals("208.0元", text(activity, R.id.realPrice));
         assertEquals("o-9001", text(activity, R.id.orderIdDesc));
         assertEquals("余额支付", text(activity, R.id.payType));
-        // Confirms that the id from the bundle reached the detail request's query string.
-        // lastRequest is assumed to find a request; if none was made, this line fails with a
-        // NullPointerException.
-        assertTrue(lastRequest(backend, "oath/order/detail.json").query.contains("orderId=o-9001"));
+    }
+
+    @Test
+    public void asksTheBackendForExactlyThatOrder() throws Exception {
+        openOrder();
+        // Confirms that the id from the bundle reached the detail request's query string, whole and
+        // only once. lastRequest is assumed to find a request; if none was made, the loop fails
+        // with a NullPointerException.
+        List<String> ids = new ArrayList<>();
+        for (String parameter : lastRequest(backend, "oath/order/detail.json").query.split("[?&]")) {
+            if (parameter.startsWith("orderId=")) {
+                ids.add(parameter.substring("orderId=".length()));
+            }
+        }
+        assertEquals(Collections.singletonList("o-9001"), ids);
     }
 
     @Test
     public void withoutAnOrderIdThePageCloses() throws Exception {
-        OrderActivity activity = open(PASSPORT, "/passport/order", null, OrderActivity.class);
-        // Without a bundle there is no params_uuid, and the activity is expected to be finishing
-        // as soon as open returns, with no waiting.
+        assertClosesAtOnce(null);
+    }
+
+    @Test
+    public void aBundleWithoutAnOrderIdClosesThePageToo() throws Exception {
+        assertClosesAtOnce(new Bundle());
+    }
+
+    /**
+     * Opens the screen with a bundle that holds no params_uuid, or with no bundle at all. The
+     * activity is expected to be finishing as soon as open returns, with no waiting, and no detail
+     * request to have reached the backend by then.
+     */
+    private void assertClosesAtOnce(Bundle bundle) throws Exception {
+        OrderActivity activity = open(PASSPORT, "/passport/order", bundle, OrderActivity.class);
         assertTrue(activity.isFinishing());
+        assertNull(lastRequest(backend, "oath/order/detail.json"));
     }
 }
